When a float matrix is rendered with a DecimalFormat, cells show digits that the float never had: 0.1f under the pattern "0.##########" comes out as "0.1000000015", though the same cell without a formatter reads "0.1". The formatted text should follow the decimal value the float prints as, including when it is rounded, so 0.35f under "0.0" should give "0.4" rather than "0.3". Whole numbers, NaN, the infinities and negative zero must format exactly as they do today. This matters because the spurious digits look like real data in the output.

The float overload of toString hands each cell straight to formatter.format(value). DecimalFormat has no format method for float, so the call resolves to the one taking a double and the value is widened on the way in. The comment above that call already says so, but it illustrates it only with 1.5f and "0.00", a value that is exact in binary and therefore hides the effect.

Widening is exact, and that is precisely the trouble. 0.1f is not one tenth but the nearest float to it, and as a double it reads 0.10000000149011612. DecimalFormat then treats all those digits as meaningful. Under "0.##########" the present code gives "0.1000000015", while the float's own text is "0.1". Patterns with few fraction digits usually round the tail away, so the fault mostly appears once someone asks for precision.

It also reaches short patterns when a value prints as a tie. 0.35f widens to roughly 0.34999999404, so "0.0" gives "0.3" today. Read as the decimal 0.35 it is an exact tie, and the default half-even rounding sends it to the even neighbour, "0.4". That is a visible change in the result for some cells, but it follows from the same rule: the formatter should see the number the float prints as.

The nearest small fix is to parse Float.toString(value) back into a double. That cures the long tail, but 0.35 as a double is again only an approximation, so how a tie falls would still depend on binary error. BigDecimal built from the float's text holds the decimal exactly, and DecimalFormat accepts a BigDecimal through its general format method, keeping the pattern, separators and rounding mode of the formatter it is given. I prefer that, at the cost of one import and a short-lived object per fractional cell.

BigDecimal cannot represent everything a float can. NaN and the infinities make its constructor throw NumberFormatException, and negative zero would lose its sign. Large whole floats are a subtler case: 2147483648f is exact and has ten digits, whereas the text of a float carries at most nine significant ones, so going through text would make that cell worse than it is now. All of these have no fractional part to misrepresent, so they can keep going to the formatter as doubles.

One comparison covers nearly all of them. value == Math.rint(value) holds for whole numbers, for both zeros and for both infinities; only NaN needs its own test, because it never equals anything. Every value left over has a fraction, and floats with a fraction are all below 2 to the 23rd in magnitude, so their text is an ordinary short decimal that BigDecimal parses without trouble, exponent form included.

I put this in a private helper beside the float overload rather than inline, since the special values need some explanation and the cell loop should stay readable. The double overload has no widening step, so it has nothing to correct here. The comment at the float call becomes false and has to be rewritten, and the class comment is a good place to state the rule for callers. No public signature changes, so existing calls compile as they are; the difference is confined to the text of fractional float cells under a formatter.

A test should pin 0.1f under "0.##########" to "0.1" and 0.35f under "0.0" to "0.4", with -0.35f giving "-0.4". It should also keep 1.5f under "0.00" at "1.50" and 2147483648f under "0" at "2147483648". For NaN, both infinities and -0.0f, comparing the output with what the same formatter gives for the equivalent double is sturdier than fixed text. Fixing the formatter's symbols to a known locale probably matters too, as the decimal separator otherwise depends on the machine.

@@ -4,10 +4,13 @@
  * copy of the same algorithm. The short toString overloads use "," and "\n" and, for numeric
  * types, no DecimalFormat. transform accepts null rows and rows of different lengths and pads the
  * result with the element type's default value, whereas toString reads every row's length and so
- * needs non-null rows. A null matrix gives null from both.
+ * needs non-null rows. A null matrix gives null from both. When a DecimalFormat is given, a float
+ * with a fraction is formatted from its own decimal text, not from its widened double value, so
+ * no digits appear that the float itself would not print.
  */
 package fr.pelnenia.util.collections;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public final class Matrices
@@ -620,11 +623,12 @@
                     sb.append(columnSeparator);
 
                 float value = array[j];
-                // The float is widened to double for the formatter, so pattern "0.00" turns 1.5f
-                // into "1.50"; without one the float's own text "1.5" is used.
+                // The formatter sees the decimal value the float prints as, so pattern "0.00"
+                // turns 1.5f into "1.50" and "0.##########" turns 0.1f into "0.1"; without a
+                // formatter the float's own text is used.
                 if(formatter != null)
                 {
-                    String str = formatter.format(value);
+                    String str = formatFloat(value, formatter);
                     sb.append(str);
                 }
                 else
@@ -634,6 +638,25 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Formats a float from the decimal value it prints as. DecimalFormat only takes doubles, and
+     * widening 0.1f gives 0.10000000149011612, whose extra digits would show up in the result.
+     */
+    private static String formatFloat(float value, DecimalFormat formatter)
+    {
+        // Whole values have no fraction to misrepresent, and the text of a large one can hold
+        // fewer digits than the number itself, so they are safer as doubles. The comparison is
+        // also true for the infinities and for negative zero, which BigDecimal can't represent.
+        boolean whole = value == Math.rint(value);
+        if(whole || Float.isNaN(value))
+            return formatter.format(value);
+
+        // BigDecimal keeps the printed decimal exactly, so ties are real ties: with pattern "0.0"
+        // and the default half-even rounding, 0.35f is written "0.4".
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        return formatter.format(decimal);
     }
 
     public static String toString(double[][] mat, String columnSeparator, String lineSeparator, DecimalFormat formatter)
